When handling a media session event fails, work that should still follow is lost. If a session is destroyed and the recompute throws, the message normally posted to the monitor's handler never goes out. In all three callbacks, if the listener throws while being told null, lastInfo is already cleared, so later failures never tell it again and it can keep showing stale media.

The destroy message should be posted even when an earlier step failed. A listener that failed to take null should be told again on the next failure, and one that took it should not be. Logging stays as is.

The three callbacks share one failure path: catch Exception, log it through IslandUiUtils, and then, if monitor.lastInfo is set, null it and call the listener with null. The destroy callback has one more duty, which is posting Arg(7, monitor) to the monitor's handler. Both the clearing and the posting are things that should still happen when something else goes wrong, and in the present code each of them can be lost because of where it sits.

The post is the plainer case. It is the last statement of the same try block that calls monitor.updateState(), so any exception from the recompute jumps straight past it into the catch, which logs and clears but never posts. The class comment says that the message is posted when the session is destroyed, without any condition. A session being torn down is also a moment when a recompute over controllers could well fail, so the message goes missing just when the monitor has lost a controller and probably most needs the follow-up.

The second loss is in the order of two statements. The catch sets monitor.lastInfo to null and only then calls monitor.listener.onInfoChanged(null). If the listener throws, the surrounding catch of Throwable swallows it, which is deliberate, but lastInfo is already null by then. That field is also the guard deciding whether the listener needs telling. So the next failure concludes that there is nothing to clear, although the listener never successfully handled the null.

Take a destroy where lastInfo is set and updateState throws, with a listener that behaves. Under the present lines the exception is logged once, lastInfo becomes null, the listener gets one null, and nothing is posted to the handler. Under the new lines the log, the null and the cleared field are the same, and then one Arg(7, monitor) is posted. When updateState succeeds, both versions post exactly once, after the recompute.

Now take two metadata changes in a row where updateState throws both times, lastInfo is set at the start, and the listener throws on its first null but accepts the second. Today the first event calls the listener once and leaves lastInfo null; the second event sees null and skips the listener, so it has had one call and handled none. With the new order the first event leaves lastInfo set because the call threw, the second calls again, the listener accepts, and lastInfo becomes null. A third failure then stays quiet, which preserves the rule that a listener is not told again on each repeated failure.

For the post, I give it its own try block after the recompute rather than a finally clause. A finally would also run the post, but an exception from the post itself would then escape the callback, whereas today it is caught, logged and followed by the clearing. A separate try with the same handling keeps that. It also means the post comes after the failure path has finished, so the listener hears null before the message is queued, and the message still follows the recompute in the ordinary case.

That second try needs the failure handling too, which would make four copies of the same block, each now depending on a particular statement order. I would rather have that order stated once, so I move the handling into one private method that all the callbacks use. The metadata and playback callbacks need the corrected order anyway, so sending them through it is how they get the fix.

For the listener, the alternative is to clear lastInfo first and put the old value back if the call throws. That keeps the field null during the call but adds a restore step to get right. Telling first and clearing afterwards gives the same end state with two statements. The visible cost is that a listener which looks at the monitor's lastInfo from inside onInfoChanged(null) now sees the old value, and a listener that changes that field during the call would have its value overwritten by null. Neither seems likely, but it is worth checking the listener implementation.

Keeping lastInfo after a throwing listener also affects a later successful recompute. updateState probably compares its result with lastInfo before notifying, so if the same media comes back, the listener may not be told about it again. I accept that: the field then means the last value the listener took without throwing, which is the honest reading when the null was rejected. That comparison still has to be confirmed in updateState.

A few edges remain as they are. If both the recompute and the post throw, the destroy callback logs twice, since those are two separate failures; the second pass over the listener does nothing if the first one succeeded. Errors that are not Exceptions still propagate out of the recompute and so still skip the post, because widening the catch would be a different decision. The class comment has to change as well, since it should now say that the post survives earlier failures and that lastInfo is cleared only once the listener has taken the null.

Tests should pin the destroy case with a throwing updateState and expect exactly one post, after the listener's null. They should also cover each callback with a listener that throws once, checking that lastInfo survives the first failure, that the second failure calls the listener again and clears it, and that a third makes no call. A plain successful destroy should still post once and log nothing.

@@ -2,8 +2,9 @@
  * Listens to one MediaController on behalf of its MediaSessionMonitor. Metadata and playback
  * changes make the monitor recompute through updateState. When the session is destroyed, this
  * controller is dropped from the monitor's callbacks map, activeController is cleared if it
- * matches, the state is recomputed, and Arg(7, monitor) is posted to the monitor's handler. All
- * three handlers catch Exception, log it, and clear lastInfo, telling the listener with null.
+ * matches, the state is recomputed, and Arg(7, monitor) is posted to the monitor's handler, even
+ * when one of the earlier steps failed. All three handlers catch Exception, log it, tell the
+ * listener null if lastInfo is set, and clear lastInfo once the listener has taken the null.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
       this.controller = controller;
    }
 
+   /*
+    * Shared failure path of the handlers: logs the exception, then takes the shown info back.
+    */
+   private void recover(Exception e) {
+      MediaSessionMonitor monitor = this.owner;
+      IslandUiUtils.logCrashReport(monitor.context, e, false);
+
+      try {
+         // The listener hears null only when there was info to clear, not again on each
+         // repeated failure. lastInfo is cleared after the call, so a listener that throws
+         // is told again on the next failure.
+         if(monitor.lastInfo != null) {
+            monitor.listener.onInfoChanged(null);
+            monitor.lastInfo = null;
+         }
+      } catch (Throwable ignored) {
+         // Telling the listener is best effort; lastInfo stays set for the next attempt.
+      }
+   }
+
    @Override
    public final void onMetadataChanged(MediaMetadata metadata) {
       MediaSessionMonitor monitor = this.owner;
@@ -28,18 +49,7 @@
       try {
          monitor.updateState();
       } catch (Exception e) {
-         IslandUiUtils.logCrashReport(monitor.context, e, false);
-
-         try {
-            // The listener hears null only when there was info to clear, not again on each
-            // repeated failure.
-            if(monitor.lastInfo != null) {
-               monitor.lastInfo = null;
-               monitor.listener.onInfoChanged(null);
-            }
-         } catch (Throwable ignored) {
-            // Clearing the state is best effort.
-         }
+         this.recover(e);
       }
 
    }
@@ -51,16 +61,7 @@
       try {
          monitor.updateState();
       } catch (Exception e) {
-         IslandUiUtils.logCrashReport(monitor.context, e, false);
-
-         try {
-            if(monitor.lastInfo != null) {
-               monitor.lastInfo = null;
-               monitor.listener.onInfoChanged(null);
-            }
-         } catch (Throwable ignored) {
-            // Clearing the state is best effort.
-         }
+         this.recover(e);
       }
 
    }
@@ -90,18 +91,15 @@
          // Runs after the map and activeController are updated, so the recompute sees the state
          // without this controller.
          monitor.updateState();
+      } catch (Exception e) {
+         this.recover(e);
+      }
+
+      // Kept apart from the steps above, so a failed recompute does not swallow the message.
+      try {
          monitor.handler.post(new Arg(7, monitor));
       } catch (Exception e) {
-         IslandUiUtils.logCrashReport(monitor.context, e, false);
-
-         try {
-            if(monitor.lastInfo != null) {
-               monitor.lastInfo = null;
-               monitor.listener.onInfoChanged(null);
-            }
-         } catch (Throwable ignored) {
-            // Clearing the state is best effort.
-         }
+         this.recover(e);
       }
    }
 }
